The lookups for HTTP method, scheme and JSON token names only go from an int code to its name. Code that holds a name and needs the code has to repeat the numbers itself, and such a copy can drift from ours. Please make the same three mappings usable from name to code. Method and token names should match exactly, schemes in any letter case. A name without a code, or null, should give 0 rather than an exception. Both token-name lookups must keep their present results and stay in step with the new direction.

The class comment describes the lookups as going from int codes to HTTP method, scheme and JSON token names, and that is exactly the limit. Given 2, I can get "HTTPS"; given "HTTPS", nothing here gives me 2. A caller in that position has to write its own comparison with its own literal numbers, and nothing ties those numbers to the ones used here. If a code is ever added, that private copy goes stale without any sign. The natural home for the other direction is beside the names.

I want one inverse per mapping: httpMethodCode, schemeCode and jsonTokenCode. A single method taking any name would be shorter, but the code spaces overlap. Code 1 is "HTTP" for schemes and "BEGIN_ARRAY" for tokens, so a merged lookup would return a number whose meaning depends on which table happened to match. Three methods keep the meaning of the result clear at the call site.

The first real decision is what an unmatched name gives. The scheme lookup throws NullPointerException for an unknown code, according to its comment, while the token lookup returns the text "null". Neither habit carries over well. An unknown code is probably a programming mistake, but an unknown name can easily be plain input, such as a scheme like "ftp", and a caller should be able to test for it. So all three inverses return a public constant, UNKNOWN_CODE, with the value 0. Every mapping starts at 1, so 0 cannot be confused with a real answer.

Null needs the same thought. If I switched on the string, a null name would throw before any case was looked at. By calling equals or equalsIgnoreCase on the known name and passing the argument in, null simply fails to match and falls through to UNKNOWN_CODE. All three methods then treat null alike, and I can state that in their comments without an exception to the rule.

Letter case differs between the mappings, and I think it should. HTTP method names are case-sensitive by specification, so "get" is not "GET" and httpMethodCode("get") gives 0. URI schemes are case-insensitive and are usually written in lower case, so a schemeCode that accepted only "HTTPS" would miss the commonest spelling. With equalsIgnoreCase, "https", "Https" and "HTTPS" all give 2. That method does not depend on the default locale, which converting the argument with a plain toLowerCase or toUpperCase would do.

For tokens, exact matching is more than a matter of taste. The table has "NULL" as the name of code 9, and it also returns the lower-case text "null" for any code it does not know. A case-insensitive match would turn that fallback text into 9, so an unknown code taken to its name and back would come out as a real token. With exact matching, 42 becomes "null" and "null" becomes 0, which is the honest answer.

For methods and schemes, two direct comparisons are clear enough. For tokens I would rather not write the ten names out once more. jsonTokenCode walks the codes from FIRST_JSON_TOKEN to LAST_JSON_TOKEN, asks jsonTokenName for each and returns the first code whose name equals the argument. Ten short string comparisons cost very little, and no map or other shared state has to be introduced, so the class comment's promise that the methods share no state still holds. The bounds matter too: going past 10 would bring the "null" text into the search and give it a code.

That leaves jsonTokenNameFallback. Its comment says it uses the same mapping as jsonTokenName, yet it carries a full switch of its own, with the same ten names and the same default. If jsonTokenCode searches one table while a second copy exists, it is the inverse of the fallback only for as long as somebody keeps the two equal by hand. I therefore have the fallback return jsonTokenName(i). Its signature stays, its results are the same for every int, and its comment remains true.

To take one example through: a caller holding "NUMBER" today has only methods that accept an int, so it must know by itself that the code is 7. Under the new lines, jsonTokenCode("NUMBER") compares against the names for 1 to 6 without a match, matches at 7 and returns 7. For the other path, jsonTokenNameFallback(7) gives "NUMBER" from its own switch now and gives "NUMBER" through jsonTokenName afterwards, while jsonTokenNameFallback(0) gives "null" both before and after.

Some of this has to stay in step later. If an eleventh token is added to jsonTokenName, LAST_JSON_TOKEN must rise with it, or the new name will answer 0. I keep the two bounds as private named constants next to UNKNOWN_CODE so that the limit has a name instead of sitting as a bare 10 in the loop. The class comment also needs to change, since it says the lookups run from codes to names only.

Existing callers should notice nothing. The ones I know of use helpers such as appendWithChar and emitThreeWithIndices, which this does not touch, and no existing signature changes. The additions are three public methods and one public constant. I have not checked who calls jsonTokenNameFallback, but since it returns equal text for every input, that should not matter.

A test should pin the round trips first: for each token code from 1 to 10, jsonTokenCode applied to the result of either name method returns that code, and codes 1 and 2 survive the same trip for methods and schemes. After that come the edges: "null" gives 0 while "NULL" gives 9, "get" gives 0, "https" gives 2, and a null argument gives 0 in all three. Comparing the two token name methods over a range such as -1 to 12 would guard the delegation, including the fallback text on both sides.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string formatting and case changes, small hash combiners, composer and list
- * shortcuts, and lookups from int codes to HTTP method, scheme and JSON token names. The methods
- * share no state, and each can be called on its own.
+ * shortcuts, and lookups in both directions between int codes and HTTP method, scheme and JSON
+ * token names. The methods share no state, and each can be called on its own.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import java.util.UUID;
 
 public abstract class ListUtil {
+    /**
+     * Returned by httpMethodCode, schemeCode and jsonTokenCode for a name that has no code. It is
+     * never a valid code itself, since each of those mappings starts at 1.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    private static final int FIRST_JSON_TOKEN = 1;
+
+    private static final int LAST_JSON_TOKEN = 10;
+
     /**
      * Puts c before every uppercase character except one at the start of the output. With '_',
      * "fooBar" gives "foo_Bar", "FooBar" gives "Foo_Bar" and "" gives "".
@@ -217,6 +227,20 @@
     }
 
     /**
+     * Inverse of httpMethodName: "GET" gives 1 and "POST" gives 2. Method names are case-sensitive,
+     * so "get" gives UNKNOWN_CODE, as do any other name and null.
+     */
+    public static final int httpMethodCode(String name) {
+        if ("GET".equals(name)) {
+            return 1;
+        }
+        if ("POST".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Code 1 maps to "HTTP" and 2 to "HTTPS"; anything else throws NullPointerException.
      */
     public static final String schemeName(int i) {
@@ -227,6 +251,20 @@
             return "HTTPS";
         }
         return "HTTP";
+    }
+
+    /**
+     * Inverse of schemeName: "HTTP" gives 1 and "HTTPS" gives 2. Schemes match in any letter case,
+     * so "https" gives 2 as well. Any other name and null give UNKNOWN_CODE.
+     */
+    public static final int schemeCode(String name) {
+        if ("HTTP".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("HTTPS".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -264,29 +302,19 @@
      * Uses the same mapping as jsonTokenName, including the "null" text for unknown codes.
      */
     public static final String jsonTokenNameFallback(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return jsonTokenName(i);
+    }
+
+    /**
+     * Inverse of jsonTokenName, matching the exact name. "NULL" gives 9, but the text "null" that
+     * stands for unknown codes gives UNKNOWN_CODE, as do any other name and null.
+     */
+    public static final int jsonTokenCode(String name) {
+        for (int code = FIRST_JSON_TOKEN; code <= LAST_JSON_TOKEN; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
